A check-in result can arrive with only one of its two clocks filled in, and it is passed on as if both were usable. Callers set the stored check-in time from the difference between the two, so that time can land decades in the future or back in 1970. An incomplete pair must not shift the device time. Complete pairs must work as they do now.

The static from method takes serverTime and requestTime straight from the response, each on its own. Neither value means much alone to the code that uses it: both the check-in fragment and the check-in presenter store System.currentTimeMillis() plus serverTime minus requestTime. That sum is a clock correction, and it only holds if both ends of the difference are real times. The request time is whatever the backend sent back, so it can be absent even when the server time is there. An unset number in the response most likely reads as 0, and today that 0 goes into the model like any other value.

Take a device clock of 1700000005000, a server time of 1700000003000 and a request time of 0. Today the caller's sum is 3400000008000, a moment around 2077. With the server time at 0 and the request time at 1700000000000, the sum is 5000, five seconds into 1970. If that stored time decides whether the user has already checked in, which is probably its purpose, either value could mislead that decision until it is overwritten. Once an incomplete pair is left at 0 and 0, both cases give 1700000005000, the plain device time. A complete pair of 1700000003000 and 1700000000000 gives 1700000008000 before and after.

I want the rule in the model because the pair enters it here and two callers already repeat the same arithmetic. Guarding each caller would duplicate the check and leave the next one exposed. I also considered filling the missing clock from the present one, which would make the difference zero as well. That would put a server time into a field that claims to be a request time, or the reverse, and nobody could later tell it was made up. Leaving both at 0 matches what the no-argument constructor already gives, so it reads as "no clocks known" and needs no new field or flag.

The price is that a lone valid server time is no longer kept. The two callers I know of use only the difference, but any other reader of getServerTime or getRequestTime still has to be checked for relying on one clock by itself. I treat negative values like 0, since neither can be a real time for a check-in. I put no limit on how far apart two positive clocks may be: a device clock that is badly wrong is exactly what the correction is for, so a large difference can be genuine.

The opening comment says the response is copied field by field, which stops being true for the clocks, so it has to state the exception. A test should build responses with only the server time, only the request time, neither and both. It should expect 0 and 0 in the first three cases and the received values unchanged in the last. The result code, reward and check-in count should come through in all four, because a missing clock says nothing about whether the check-in succeeded.

@@ -1,6 +1,8 @@
 /*
- * Copies a SignIn.Response field by field into public fields with getters and carries the copy
- * through a Parcel. The no-argument constructor leaves every number at 0 and both strings null. A
+ * Copies a SignIn.Response into public fields with getters and carries the copy through a Parcel.
+ * Every field is copied as received except the two clocks, which are kept only as a complete pair
+ * and are both 0 otherwise.
+ * The no-argument constructor leaves every number at 0 and both strings null. A
  * caller that sets only resultCode, as SignInDataEngine does with -1 for a refused call, gets an
  * otherwise empty result. writeToParcel and the Parcel constructor keep one order of eight values,
  * and both must change together.
@@ -38,11 +40,25 @@
         model.rewardName = response.getRewardName();
         model.imageUrl = response.getImageUrl();
         model.checkinTimes = response.getCheckinTimes();
-        model.serverTime = response.getServerTime();
-        // Taken from the response, so it holds whatever the backend sent back, not a clock read on
-        // this device.
-        model.requestTime = response.getRequestTime();
+        // Both are taken from the response, so the request time is whatever the backend sent back,
+        // not a clock read on this device.
+        model.setClocks(response.getServerTime(), response.getRequestTime());
         return model;
+    }
+
+    /**
+     * Stores the two clocks as a pair. Callers correct the device time by serverTime - requestTime,
+     * so one clock without the other would shift it by a whole timestamp instead of a small offset.
+     */
+    private void setClocks(long serverTime, long requestTime) {
+        if (serverTime <= 0 || requestTime <= 0) {
+            // Incomplete pair: with both at 0 the difference is 0 and the device time stands.
+            this.serverTime = 0;
+            this.requestTime = 0;
+            return;
+        }
+        this.serverTime = serverTime;
+        this.requestTime = requestTime;
     }
 
     public int getResultCode() { return resultCode; }
